Looking up the control channel for a TE link does far more work than it needs: it always goes through every channel on the node and keeps converting the link's own address. Make the lookup cheap, with the last matching channel still winning. Channels that cannot affect the answer should not be read, so their failures no longer surface, and a lookup that fails should leave no match remembered.

While `_ccModel` is null, `findControlChannel` walks the whole channel array from index 0 upwards and overwrites `_ccModel` on each match, so the last match wins, but only after every channel has been read. Inside the loop it also calls `getRemoteNodeId ()` on the link itself and passes the result through `IpAddrFactory.getIIpAddr` on every pass, although the link's address is the same question each time. An `ArrayList` is allocated on every scan and never used. All of this happens under `_ccLock`, and because a miss leaves `_ccModel` null, a link without a matching channel pays the full price on every call.

Since the last match is the one that counts, walking from the end and stopping at the first hit gives the same channel with less reading. The link's address can be converted once before the loop. I put the walk into a private method that returns its result, so `findControlChannel` only decides whether a scan is needed and stores what comes back. Remembering misses as well would save more, but a channel that appears later would then stay unnoticed until `updateLocal` runs, and I see nothing here that would signal such a change. So a miss keeps rescanning, just more cheaply.

Take a link whose remote node is B and four channels whose remote nodes are A, B, C, B. Today that costs eight address conversions and four comparisons, and returns the channel at index 3. With the new scan it is two conversions and one comparison, with the same channel returned. If no channel matches, four channels cost eight conversions today and five afterwards, and the result is null both times.

Failures need more care. With A, B, C where reading C throws, the present loop has already stored B in `_ccModel` when the `LmpException` leaves; the first call fails and the next one quietly returns B, although C was never compared. Afterwards the exception comes first and nothing is stored, so each call fails until C can be read. The other way round, if A is the unreadable one, today's first call throws, whereas the new scan finds B and never touches A. Both are differences a caller can notice, and I consider both right. With no channels at all the link's own address is not read today, so I return null before converting it; otherwise an unreadable link would start throwing where it now gets null.

The two collection imports serve only the unused list and go with it, and the method comment has to describe the new direction and the early stop. A test should pin down the last of several matches winning, null for an empty array without reading the link, a rescan after a miss, no read of channels before the match, and nothing remembered after a failing read.

@@ -19,8 +19,6 @@
 import sellatix.cms.idl.Lmp.xLmpException;
 import sellatix.cms.model.event.ObjectMessageInfo;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Observable;
 
 import org.omg.CORBA.UserException;
@@ -201,24 +199,32 @@
   private Object _ccLock = new Object();
   private LmpCtrlChannelModel _ccModel = null;
   /**
-   * Scans every control channel of the node for one whose remote node id compares equal to this
-   * link's; with several matches the last in the array wins. A match is kept until updateLocal
-   * clears it, but a miss leaves null, so every later call scans again.
+   * Finds the control channel of the node whose remote node id compares equal to this link's; with
+   * several matches the last in the array wins. A match is kept until updateLocal clears it, but a
+   * miss leaves null, so every later call scans again.
    */
   public LmpCtrlChannelModel findControlChannel () throws LmpException {
     synchronized(_ccLock) {
-      if (_ccModel == null) {
-	LmpCtrlChannelModel ccms[] =
-	  _nmd.getLmpCtrlChannelModels ().getCtrlChannels ();
-	List<LmpCtrlChannelModel> l = new ArrayList<LmpCtrlChannelModel> ();
-	for (int i = 0; i < ccms.length; i++) {
-	  if (IpAddrFactory.getIIpAddr (ccms[i].getRemoteNodeId ())
-	      .compareTo (IpAddrFactory.getIIpAddr (getRemoteNodeId ())) == 0)
-	    _ccModel = ccms[i];
-	}
-      }
+      if (_ccModel == null)
+	_ccModel = scanCtrlChannels ();
       return _ccModel;
     }
+  }
+
+  // Walks the array backwards so that the first hit is the last match; the channels before it are
+  // not read.
+  private LmpCtrlChannelModel scanCtrlChannels () throws LmpException {
+    LmpCtrlChannelModel ccms[] =
+      _nmd.getLmpCtrlChannelModels ().getCtrlChannels ();
+    if (ccms.length == 0)
+      return null;
+    IIpAddr remoteNodeId = IpAddrFactory.getIIpAddr (getRemoteNodeId ());
+    for (int i = ccms.length - 1; i >= 0; i--) {
+      if (IpAddrFactory.getIIpAddr (ccms[i].getRemoteNodeId ())
+	  .compareTo (remoteNodeId) == 0)
+	return ccms[i];
+    }
+    return null;
   }
 
   public String toString () {
